The progress ring can only show a known percentage. When a button starts work whose length is not yet known, such as waiting for a server's first reply, the ring stays empty at 0 and looks frozen. Please add an indeterminate mode that users switch on with setIndeterminate(true). In this mode a short arc keeps spinning until real progress is known. The first setProgress call should end the spinning and grow the arc as it does today. A spinning ring must not report completion. It must not keep animating after the view leaves the window, and it should resume when the view comes back.

Today the view has a single state: currentProgress, in percent. It is drawn as an arc from -90 degrees (the top) with a sweep of 3.6f times currentProgress. setProgress replaces any running progressAnimator with a 300 ms ObjectAnimator on the "currentProgress" property, and RingAnimatorListener calls onRingAnimationEnd when that animator ends without being cancelled. onRingAnimationEnd tells the FabViewListener about completion once progress has reached 100. Nothing in this model expresses "working, amount unknown". Before the first setProgress call, currentProgress is 0, so drawArc gets a sweep of 0 and the ring is invisible.

To fill that gap I want a second visual state. It is a fixed-length arc, a quarter turn or 90 degrees, whose start angle rotates endlessly. This fits the file's own mechanics. Rotation is just another float property driven by an ObjectAnimator and found by reflection through a public setter, exactly as "currentProgress" is driven through setCurrentProgress. So I add a spinAngle field with setSpinAngle, which invalidates. I also add a spinAnimator that runs from 0 to 360 over 1000 ms with ValueAnimator.INFINITE repeats and a LinearInterpolator, so the speed stays constant across each wrap. That needs two new imports, ValueAnimator and LinearInterpolator.

I considered two other designs. One is to fake the spinner by calling setProgress repeatedly. That would fire RingAnimatorListener callbacks and could reach onComplete. The other is to reuse progressAnimator for both jobs. Both would tangle the cancel flag that RingAnimatorListener keeps for each animator. A separate animator with no RingAnimatorListener attached cannot trigger onRingAnimationEnd at all, which is what "a spinning ring never reports completion" needs.

The public switch is setIndeterminate(boolean), with isIndeterminate to read the state. Setting the current value again returns early, so repeated calls do not restart the spin. Switching on cancels any running progressAnimator. Otherwise an in-flight animation toward 100 could finish while the spinner is showing and call onComplete behind the user's back. Because it is cancelled, its RingAnimatorListener's flag keeps onRingAnimationEnd from running. Switching off cancels the spin animator and drops the reference. Both directions then invalidate.

setProgress now begins with setIndeterminate(false). A caller therefore simply reports real progress when it arrives, and the spinner gives way. currentProgress is left alone while spinning, so the arc grows from whatever determinate value it last held. When the view was never indeterminate, the early return means setProgress behaves exactly as before: same animator, same 300 ms, same listener. The javadoc gains a sentence about leaving indeterminate mode.

An infinite animator is new risk for this class. The progress animator always ends after 300 ms, but the spin animator never ends and keeps a reference to the view. So onDetachedFromWindow stops the spin. onAttachedToWindow restarts it if the view is still indeterminate, which covers views that are recycled or re-added to a layout. startSpin returns when spinAnimator already exists. That way, a spin started while detached and then attached is not doubled. I leave progressAnimator alone on detach, because the task does not ask for it and its behaviour must stay the same.

onDraw branches on indeterminate. In that mode it draws from spinAngle - 90 with a sweep of SPIN_SWEEP, so angle 0 starts at the top like the determinate arc. Otherwise it draws exactly the existing call. The same arcRect, inset by half of ringWidth, and the same ringPaint are used, so colour and stroke width come from the same styled attributes.

Take an example with a 100 by 100 view and ringWidth 10. arcRect becomes 5,5 to 95,95. After setProgress(40) settles, both today and afterwards, the arc starts at -90 with a sweep of 144. After setIndeterminate(true) with spinAngle at 180, the new code draws from 90 with a sweep of 90, a quarter arc from the bottom to the left edge. Today the nearest a caller could get is leaving progress at 0, which draws nothing. Now take a second case. The ring is indeterminate and then setProgress(100) is called. The spin stops, the arc animates from the old currentProgress to 100, and onComplete fires once at the end, just as it does today.

Tests should pin down several things. A view that is never made indeterminate draws and completes exactly as now. setIndeterminate(true) followed by waiting fires no onComplete, even if a progress animation toward 100 was running. setProgress after indeterminate mode clears isIndeterminate and completes normally at 100. Detaching cancels the spin animator, and reattaching an indeterminate view resumes it.

@@ -1,6 +1,7 @@
 package com.zenlarex.weview.widget.progressbutton.Circle;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenlarex.weview.R;
 import com.zenlarex.weview.widget.progressbutton.Square.IonSquareImageView;
@@ -24,6 +26,10 @@
     private float currentProgress;
     private ObjectAnimator progressAnimator;
     private IonSquareImageView.FabViewListener listener;
+    private static final float SPIN_SWEEP = 90f;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ObjectAnimator spinAnimator;
 
     public IonProgressRingView(Context context) {
         this(context, null);
@@ -49,9 +55,11 @@
     }
 
     /**
-     * Animates the arc from what it shows to progress, in percent.
+     * Animates the arc from what it shows to progress, in percent. Leaves indeterminate mode first,
+     * so the arc grows from the last determinate progress.
      */
     public void setProgress(float progress) {
+        setIndeterminate(false);
         if (progressAnimator != null) progressAnimator.cancel();
         // The property name must match setCurrentProgress, found by reflection.
         progressAnimator = ObjectAnimator.ofFloat(this, "currentProgress", currentProgress, progress);
@@ -66,6 +74,61 @@
         invalidate();
     }
 
+    /**
+     * Spins a fixed arc while the amount of work is unknown; false shows currentProgress again.
+     * A spinning ring never reports completion.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // A pending progress animation must not complete behind the spinner.
+            if (progressAnimator != null) progressAnimator.cancel();
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setSpinAngle(float spinAngle) {
+        this.spinAngle = spinAngle;
+        invalidate();
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) return;
+        // The property name must match setSpinAngle, found by reflection.
+        spinAnimator = ObjectAnimator.ofFloat(this, "spinAngle", 0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     void onRingAnimationEnd() {
         if (currentProgress >= 100 && listener != null) listener.onComplete();
     }
@@ -74,6 +137,10 @@
     protected void onDraw(Canvas canvas) {
         arcRect.set(0, 0, getWidth(), getHeight());
         arcRect.inset(ringWidth / 2f, ringWidth / 2f);
-        canvas.drawArc(arcRect, -90, 3.6f * currentProgress, false, ringPaint);
+        if (indeterminate) {
+            canvas.drawArc(arcRect, spinAngle - 90, SPIN_SWEEP, false, ringPaint);
+        } else {
+            canvas.drawArc(arcRect, -90, 3.6f * currentProgress, false, ringPaint);
+        }
     }
 }
